On the onboarding reminder page, a confirmed reminder time does not survive the page being rebuilt. When the view is recreated, the label goes back to the current time while the reminder still uses the earlier pick. When the whole fragment is recreated, the pick is lost, and a time picker that was open ignores its confirm button. Users can end up with a reminder at a time the page never showed them. The picked time should survive both cases, an open picker should keep working, and the label and the reminder time should always agree, even before any pick.

The page keeps the reminder time in two places that are filled independently. `onViewCreated` makes a new `Calendar` from the current time, and the label and the picker's starting value come from it. `reminderTimeMillis` belongs to the fragment, is initialised at construction, and changes on a confirmed pick or in `formatDefaultTime`. The two agree right after a pick, because `onTimePicked` writes both. Nothing brings them together again when a new view is created.

Take a fragment whose view exists at 21:00, where the user confirms 07:30. The label shows 07:30 and `reminderTimeMillis` is 07:30 that day. If the view is destroyed and recreated at 21:10 on the same instance, the present lines put 21:10 in the new `Calendar` and in the label, while `reminderTimeMillis` still means 07:30. The field's comment says the builders and the scheduler read whatever it holds last, so the reminder goes to 07:30 while the page says 21:10.

A recreated fragment, for example after a configuration change, fails differently. The new instance initialises `reminderTimeMillis` to its own construction time and nothing reads a saved value, so the 07:30 pick is gone. The label and the field then roughly agree, but on a time the user did not choose. There is also a small mismatch without any pick: a fragment constructed at 20:58 whose view appears at 21:03 shows 21:03 and holds 20:58. `OnboardingFragment` creates this page through `newInstance()` and keeps it in a value, so construction probably does come some time before the view.

The simplest repair would be to seed the `Calendar` from `reminderTimeMillis`. I decide against it for two reasons. Before any pick, the label would show the construction time instead of the current time, which changes what the page displays today. After a pick, the `Calendar` would also inherit the old date, and since `onTimePicked` only sets hour and minute, a page restored the next day would keep producing yesterday's instants.

What the user actually chooses is a time of day, so that is what I remember: a nullable `pickedMinuteOfDay`, where null means that nothing has been picked. `onViewCreated` still starts from the current time, then applies the remembered hour and minute if there are any, and finally copies the result into `reminderTimeMillis`. In the first example 07:30 is stored as 450, and 450 / 60 and 450 % 60 give 7 and 30 again. At 21:10 the label shows 07:30 and the field holds 07:30 of that day. In the example without a pick, both become 21:03.

For fragment recreation I write the value in `onSaveInstanceState` and read it back in `onCreate`. Reading it only in `onViewCreated` would be shorter, but a restored fragment can be saved again before it ever gets a view, and the pick would then be dropped from the second bundle. The key is written only when a pick exists, and `containsKey` keeps a missing value distinct from midnight, which is legitimately 0.

The open picker needs its own care. It is shown through `childFragmentManager`, so it is restored along with its parent, but the listener added in `showTimePicker` is a lambda on the old picker object and does not come back. Confirming the restored dialog therefore closes it without updating anything. `onViewCreated` can find the picker by its tag and attach a listener bound to the new `Calendar` and label. Both uses of the tag have to match, so it becomes a constant with the same text as now.

When only the view is recreated, the picker object may survive with its old listener, which holds the previous `Calendar` and `TextView`. Adding a second listener would leave the stale one to write to a dead view as well. So one helper attaches the listener for both paths and first calls `clearOnPositiveButtonClickListeners`. The picker is built in this fragment and only gets this one positive listener here, so clearing removes nothing else of value.

`formatDefaultTime` also overwrites `reminderTimeMillis`, as the field's comment says. I do not treat that as a pick, so it leaves `pickedMinuteOfDay` alone. The next view creation then sets the field to match whatever the label shows, and the comment has to mention this. Past times are a separate matter: picking 07:30 at 21:00 still yields an instant earlier that day, and whether the alarm side moves it forward still has to be checked.

Tests should confirm 07:30, recreate the view, and check that the label still reads 07:30 and the reminder time has the same hour and minute. The same check belongs after full fragment recreation, with a midnight pick as a second case. Another should recreate the fragment with the picker open, confirm, and expect the label to change. Without a pick, the label should still show the current time. It also remains to be checked that the parent screen uses the restored page instance after recreation, since it holds its own reference.

@@ -46,6 +46,21 @@
      */
     private val alarmHelper by inject<AlarmHelper>()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, so the pick is kept even if the fragment is saved again
+        // before it gets a view.
+        if (savedInstanceState?.containsKey(PICKED_MINUTE_OF_DAY_KEY) == true) {
+            pickedMinuteOfDay = savedInstanceState.getInt(PICKED_MINUTE_OF_DAY_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedMinuteOfDay?.let { outState.putInt(PICKED_MINUTE_OF_DAY_KEY, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,8 +73,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         // One Calendar per view creation, reused by every picker opening, so the picker reopens at
-        // the last confirmed time; before any pick it holds the current time.
+        // the last confirmed time; before any pick it holds the current time. An earlier pick is
+        // applied to today's date, and reminderTimeMillis follows, so it matches the label.
         val calendar = Calendar.getInstance()
+        pickedMinuteOfDay?.let { picked ->
+            calendar.set(Calendar.HOUR_OF_DAY, picked / 60)
+            calendar.set(Calendar.MINUTE, picked % 60)
+        }
+        reminderTimeMillis = calendar.timeInMillis
         val timeText = binding.reminderTimeText
         val isSystem24Hour = DateFormat.is24HourFormat(requireContext())
 
@@ -83,15 +104,23 @@
         // Before any pick the label shows the current time, not the 20:00 default.
         timeText.text = timeFormat.format(calendar.timeInMillis)
 
-
+        // A picker that was open during recreation comes back without a listener for this view.
+        val openPicker = childFragmentManager.findFragmentByTag(TIME_PICKER_TAG) as? MaterialTimePicker
+        openPicker?.let { listenForPick(calendar, it, timeText, timeFormat, timeText) }
     }
 
     /**
-     * Set to the instant the fragment is constructed, then overwritten by each confirmed pick and
-     * by each formatDefaultTime call; the builders and the scheduler read whatever value it holds
-     * last.
+     * Set to the instant the fragment is constructed, then overwritten by each view creation, each
+     * confirmed pick and each formatDefaultTime call; the builders and the scheduler read whatever
+     * value it holds last.
      */
     private var reminderTimeMillis: Long = Calendar.getInstance().timeInMillis
+
+    /**
+     * The last confirmed pick in minutes after midnight, or null before any pick. It is kept in the
+     * saved instance state.
+     */
+    private var pickedMinuteOfDay: Int? = null
 
     private fun showTimePicker(
         calendar: Calendar,
@@ -114,11 +143,17 @@
 
         // Only confirming updates state; cancelling or dismissing the picker leaves the Calendar,
         // the label and reminderTimeMillis unchanged.
+        listenForPick(calendar, picker, timeText, format, clickedView)
+
+        picker.show(fragment.childFragmentManager, TIME_PICKER_TAG)
+    }
+
+    private fun listenForPick(calendar: Calendar, picker: MaterialTimePicker, timeText: TextView, format: SimpleDateFormat, clickedView: View) {
+        // A picker that outlived its view may still hold a listener for the old Calendar and label.
+        picker.clearOnPositiveButtonClickListeners()
         picker.addOnPositiveButtonClickListener {
-                onTimePicked(calendar, picker, fragment, timeText, format, clickedView)
-        }
-
-        picker.show(fragment.childFragmentManager, "MATERIAL_TIME_PICKER")
+            onTimePicked(calendar, picker, this, timeText, format, clickedView)
+        }
     }
 
     private fun onTimePicked(calendar: Calendar, picker: MaterialTimePicker, fragment: OnboardingFragment4, timeText: TextView, format: SimpleDateFormat, clickedView: View) {
@@ -126,6 +161,7 @@
         // was made, so picking 07:30 at 21:00 yields 07:30 of that same day.
         calendar.set(Calendar.HOUR_OF_DAY, picker.hour)
         calendar.set(Calendar.MINUTE, picker.minute)
+        fragment.pickedMinuteOfDay = picker.hour * 60 + picker.minute
         fragment.reminderTimeMillis = calendar.timeInMillis
         timeText.text = format.format(calendar.timeInMillis)
     }
@@ -262,6 +298,9 @@
     }
 
     companion object {
+        private const val TIME_PICKER_TAG = "MATERIAL_TIME_PICKER"
+        private const val PICKED_MINUTE_OF_DAY_KEY = "PICKED_MINUTE_OF_DAY_KEY"
+
         fun newInstance() = OnboardingFragment4()
     }
 
